The home screen only ever considers the first valid reward. Once the user has consulted it, no reward is shown and the badge can go dark, even when other unexpired rewards have never been opened, so those can lapse unseen. The home details should offer the unconsulted reward that expires soonest, even when the backend lists another one earlier. Rewards with the same expiry keep their fetched order. The badge should stay on while any valid reward is unconsulted, or while onboarding has not started. With nothing left to consult, the reward stays null.

The weakness is in how the list of valid rewards is consumed. `getRewardToShow` takes `rewards.firstOrNull()` and returns it only if `rewardIdsConsulted` does not contain its id; otherwise the result is null. `shouldShowOnboarding` applies the same test to `rewards.first().id`. Everything after the first element is fetched and filtered by date, but no decision ever looks at it.

The order of that list matters as well. `getValidRewards` filters the result of `fetchRewards(true)` and does not sort it, so "first" means whatever order the repository returns. Nothing in these lines ties that order to expiry. Even a user who has consulted nothing may therefore be offered a reward that is valid for weeks while another one runs out tomorrow.

Take a user who has started onboarding, with the clock at 1 June. The fetch returns A, which expires on 30 June, and then B, which expires on 10 June, and only A has been consulted. Today both pass the date filter, A is the first element, its id is in `rewardIdsConsulted`, and so the reward is null. The badge flag is false too, because `isStartedOnboarding` is true and the first id is consulted. With the new lines the valid list is B, A, the unconsulted list is just B, the reward is B and the badge flag is true.

If the same user has consulted neither reward, the present lines emit A with the badge on, and the new lines emit B with the badge on. That second difference is deliberate: a home screen with room for one reward should use it for the one that will disappear first. It does change what is displayed for users who are not stuck today, so the task has to state it openly.

The smallest repair would be to replace `firstOrNull()` with a search for the first unconsulted element. That would cure the null result, but the choice would still depend on fetch order. It would also leave the consulted check written twice, once for the reward and once for the badge, and the two could drift apart. I prefer to derive one list of unconsulted rewards and feed it to both functions. The reward is then the head of that list and the badge asks whether the list is non-empty, so a reward can never be emitted without the badge.

Sorting belongs in `getValidRewards`, directly after the filter. Rewards without `expiresOn` are already dropped there, so the sort key is never null in practice, and `sortedBy` accepts a nullable key anyway. `expiresOn` is already compared through `isAfter` with the local date-time, so it is most likely a `java.time.LocalDateTime`, which is comparable and works as a sort key. `sortedBy` is stable, so two rewards that expire at the same moment keep the order in which they were fetched. The strict comparison with the current time stays as it is.

The remaining cases need no special branch. A failed fetch still becomes an empty list, which gives a null reward and a badge that depends only on `isStartedOnboarding`. An uninitialised SDK returns an empty list as well and behaves the same way. When every valid reward is consulted, the reward is null, as it is today when the first one is consulted. With a single valid reward, the old and new rules agree. I read `rewardIdsConsulted` once into a local, so all rewards are checked against the same value and the preference is not read again for each element.

Callers should need no change. The Dagger module binds this class to `SmartAlertHomeDetailsUseCase` and the generated factory calls its three-argument constructor; neither the constructor nor the signature of `invoke` moves. The three values passed to `SmartAlertHomeDetails` keep their types and positions, and the tooltip is still computed by `shouldShowTooltip()` without any reward data. The header comment describes how the reward and the flags are derived, so it has to be reworded to match the new rule.

Tests should pin down the A and B case above with A consulted, expecting B and a lit badge, and the same pair with nothing consulted, again expecting B. A tie on `expiresOn` should return the reward that was fetched first. With both rewards consulted, the reward should be null, and the badge should be false once onboarding has started and true before that. A reward that expires exactly at the current time should still be left out, so that sorting cannot bring an expired reward to the front.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen smart-alert state as a one-value flow. With the remote flag on, it loads
- * unexpired rewards, then derives the reward to show and the onboarding and tooltip flags from
- * them, shared preferences and the current time. No flowOn is applied, so it runs in the
- * collector's context.
+ * unexpired rewards, soonest to expire first, and keeps those the user has not consulted yet. The
+ * first of these is the reward to show, and the badge is on while any of them is left or while
+ * onboarding has not started. The tooltip flag comes from shared preferences and the current time.
+ * No flowOn is applied, so it runs in the collector's context.
  */
 package fr.galrotec.library.smartalert.usecases
 
@@ -35,22 +36,31 @@
             }
             // A failed fetch becomes an empty list. Rewards without expiresOn are dropped, and the
             // rest are kept only if they expire strictly after the current local date-time.
-            fetchRewards(true).getOrElse { emptyList() }.filter {
-                (it.expiresOn ?: return@filter false).isAfter(timeRepository.nowLocalDateTime())
-            }
+            // They are sorted soonest to expire first; equal dates keep the fetched order.
+            fetchRewards(true).getOrElse { emptyList() }
+                .filter {
+                    (it.expiresOn ?: return@filter false).isAfter(timeRepository.nowLocalDateTime())
+                }
+                .sortedBy { it.expiresOn }
         }
     }
 
-    private fun getRewardToShow(rewards: List<Reward>): Reward? {
-        // Only the first valid reward is checked; if it was already consulted, the result is null
-        // even when later rewards were not.
-        return rewards.firstOrNull()?.let { reward ->
-            if (!sharedPrefsRepository.rewardIdsConsulted.contains(reward.id)) reward else null
-        }
+    private fun getUnconsultedRewards(rewards: List<Reward>): List<Reward> {
+        // The consulted ids are read once, so every reward is checked against the same value. The
+        // order of the given rewards is kept.
+        val consultedIds = sharedPrefsRepository.rewardIdsConsulted
+        return rewards.filterNot { reward -> consultedIds.contains(reward.id) }
     }
 
-    private fun shouldShowOnboarding(rewards: List<Reward>): Boolean {
-        return !sharedPrefsRepository.isStartedOnboarding || (rewards.isNotEmpty() && !sharedPrefsRepository.rewardIdsConsulted.contains(rewards.first().id))
+    private fun getRewardToShow(unconsultedRewards: List<Reward>): Reward? {
+        // The rewards come soonest to expire first, so the first one is the most urgent. The result
+        // is null only when every valid reward was consulted or there is none.
+        return unconsultedRewards.firstOrNull()
+    }
+
+    private fun shouldShowOnboarding(unconsultedRewards: List<Reward>): Boolean {
+        // Uses the same list as getRewardToShow, so a reward is never shown without the badge.
+        return !sharedPrefsRepository.isStartedOnboarding || unconsultedRewards.isNotEmpty()
     }
 
     private fun shouldShowTooltip(): Boolean = with(timeRepository.nowInstant()) {
@@ -68,9 +78,9 @@
             return@flow
         }
 
-        val rewards = getValidRewards()
-        val reward = getRewardToShow(rewards)
-        val showOnboardingDialog = shouldShowOnboarding(rewards)
+        val unconsultedRewards = getUnconsultedRewards(getValidRewards())
+        val reward = getRewardToShow(unconsultedRewards)
+        val showOnboardingDialog = shouldShowOnboarding(unconsultedRewards)
         val showTooltipOnboarding = shouldShowTooltip()
         // Arguments are positional, so the onboarding flag fills isBadgeDisplayed, as named above.
         emit(SmartAlertHomeDetails(showOnboardingDialog, showTooltipOnboarding, reward))
